The video wallpaper always stretches the clip to whatever shape the wallpaper surface has. A landscape clip on a tall phone screen comes out squashed sideways and pulled upward, and there is no way to avoid it. Users should be able to choose instead to fill the screen with the video at its true proportions, trimming whatever falls outside. The choice should persist, and it should apply the next time the wallpaper becomes visible without reinstalling it. Stretching stays the default, so wallpapers that are already applied look exactly as they do today.

Today the engine builds a MediaPlayer in onSurfaceCreated, points it at the holder's surface and sets the data source to file.mp4 under the external files directory. It then turns on looping, mutes the volume, prepares and starts. Nothing ever sets a video scaling mode, so the player keeps its default, VIDEO_SCALING_MODE_SCALE_TO_FIT. That mode stretches the frame on each axis on its own to cover the surface. Because wallpaper surfaces are usually tall and user videos are often landscape, the result is distorted.

Take a 1920x1080 clip on a 1080x2340 surface. The width is scaled by 1080/1920, which is 0.5625, and the height by 2340/1080, about 2.17, so faces become thin and tall. With VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, both axes are scaled by the larger factor, about 2.17. The frame becomes roughly 4160x2340 and only a 1080-wide slice of it is shown, probably from the centre. The picture keeps its proportions and the surface is fully covered. That mode is what this option selects.

The setting has to outlive the engine, because the engine is rebuilt whenever the system calls onCreateEngine. It also has to be written from the app side, where VideoActivity calls the static applyLiveWallpaper. A private SharedPreferences file keyed by a boolean fits this. I add a static setter and a static getter next to applyLiveWallpaper, both taking a Context like that method does. The engine reads the flag through the service itself, VideoLiveWallpaper.this. The getter defaults to false, which maps to SCALE_TO_FIT. That is the mode the player already uses, so anyone who never touches the option sees no change. The existing applyLiveWallpaper signature and behaviour, and the public mediaPlayer field that tests reach into, stay as they are.

I considered a separate subclass or a second wallpaper service for the cropped variant. The picker intent is tied to one ComponentName, and callers and tests compare against new ComponentName(..., VideoLiveWallpaper.class). A second service would mean a second manifest entry and a second picker path for what is only one player call. A preference read inside the same engine keeps everything in one place.

Ordering matters. setVideoScalingMode is only valid once a data source is set, so calling it right after new MediaPlayer() would fail. I put the call after prepare(), inside the existing try, through a small engine helper. If setDataSource or prepare throws an IOException, the catch keeps handling it as it does now and no scaling call is made.

To let a changed preference show up without tearing down the surface, the helper also runs in onVisibilityChanged when visible becomes true, just before start(). There is one trap here. If preparation failed, mediaPlayer is still non-null but never reached the prepared state. The existing null check would let the scaling call through, and in that state it can throw instead of quietly reporting an error the way start() does. So the engine gets a private prepared flag. It is set right after prepare() succeeds and cleared in onSurfaceDestroyed alongside the release. The visibility path applies the mode only when the flag is set, and start() and pause() behave exactly as before.

The helper itself is a single conditional. It calls setVideoScalingMode with WITH_CROPPING when the stored flag is true and with SCALE_TO_FIT otherwise. Setting SCALE_TO_FIT explicitly matters. Someone who switches cropping on and then back off would otherwise keep the cropped mode on a live player until the surface is recreated.

The class comment says the service plays the video looped and muted on the surface. I extend it to say that stretching is the default and that cropping to fill is optional, so the comment stays accurate. The comment on onVisibilityChanged about playback running only while visible remains true.

For tests, a Robolectric case should check that the getter returns false on a fresh context and that it returns true after the setter is called with true. Another case should check that calling the setter with false after true reads back false. A further case can create an engine, store the flag and call onVisibilityChanged(true) before any surface exists, with mediaPlayer still null. It should return without touching anything, as it does today. Asserting the mode actually set on the player depends on how far the shadow MediaPlayer tracks scaling, so that still has to be checked before relying on it.

@@ -14,8 +14,13 @@
 /**
  * Live wallpaper that plays file.mp4 from the app's external files, looped and muted, on the
  * wallpaper surface. VideoActivity copies the chosen video there before applying it.
+ * By default the video is stretched to the surface; with crop-to-fill switched on it keeps its
+ * aspect ratio and is cropped so that it still covers the whole surface.
  */
 public class VideoLiveWallpaper extends WallpaperService {
+
+    private static final String PREFS_NAME = "video_live_wallpaper";
+    private static final String KEY_CROP_TO_FILL = "crop_to_fill";
 
     // Opens the system live wallpaper picker with this service selected.
     public static void applyLiveWallpaper(Context context) {
@@ -23,6 +28,19 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(context, VideoLiveWallpaper.class));
         context.startActivity(intent);
+    }
+
+    // Chooses between stretching the video (false) and cropping it to fill the surface (true).
+    public static void setCropToFill(Context context, boolean cropToFill) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CROP_TO_FILL, cropToFill)
+                .apply();
+    }
+
+    public static boolean isCropToFill(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CROP_TO_FILL, false);
     }
 
     @Override
@@ -33,6 +51,7 @@
     public class VideoEngine extends Engine {
 
         public MediaPlayer mediaPlayer;
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -44,6 +63,8 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.prepare();
+                prepared = true;
+                applyScalingMode();
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -57,6 +78,9 @@
                 return;
             }
             if (visible) {
+                if (prepared) {
+                    applyScalingMode();
+                }
                 mediaPlayer.start();
             } else {
                 mediaPlayer.pause();
@@ -70,6 +94,14 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
+        }
+
+        // Must only be called once the player has a data source and is prepared.
+        private void applyScalingMode() {
+            mediaPlayer.setVideoScalingMode(isCropToFill(VideoLiveWallpaper.this)
+                    ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         }
     }
 }
